The progress row holder reads like Kotlin ported line by line into Java, and that makes a very small class hard to follow. The bind method compares a boolean with `true ==`. It declares the bar before it is needed and wraps the real work in an `else` that follows an early return. It repeats the same null check and visibility call in both branches. The companion carries a marker-argument constructor that serves no Java caller. The goal is plain, idiomatic Java that keeps every behaviour the same: visibility, the exceptions thrown, and the shared `companion.createProgressView` entry point.

Today `updateView` first checks that `newState` is non-null. It then tests whether the state is a `LetterProgressBarViewState`. If it is not, it returns from inside an `if` whose body is padded with blank lines, and the real work sits in an `else` that cannot be reached any other way. Inside that `else`, the bar is fetched with `itemView.findViewById(R.id.letter_progressbar)` into a local declared at the top of the method. Then `true == ((LetterProgressBarViewState) newState).isInProgress()` chooses between two branches. Each branch runs `Intrinsics.checkExpressionValueIsNotNull(bar, "progressBar")` and then calls `setVisibility`, with `View.VISIBLE` in one branch and `View.GONE` in the other. The only real difference between the branches is one constant.

None of this is wrong, but every piece is an idiom Java readers trip over. Comparing a boolean with `true` suggests the value might be something other than a plain boolean, and here it cannot be. An `else` after an unconditional `return` adds a nesting level for nothing. Duplicated branches invite drift: someone changes one and forgets the other. The bind path of a list row is read often, because it is where visibility bugs get chased, so it should say in one line what it does.

The companion has the same problem. It has a private no-argument constructor plus a public one that takes a `DefaultConstructorMarker` and just calls `this()`. The `companion` field is built through that marker constructor with a `null` argument. That pattern only makes sense when Kotlin code is calling in. In a Java class it is just a public way to build a second `Companion`, which nobody should do. `createProgressView` is also declared `public final` inside a class that is already `final`, so the modifier says nothing. The method ends with `return (progressBar);`, where the parentheses are equally empty of meaning.

For the bind method I will use a guard clause: return early when the state is not a `LetterProgressBarViewState`, and leave the rest at the method's top level. The bar is declared where it is found. `isInProgress()` goes into a named local, there is one null check, and a single `setVisibility(inProgress ? View.VISIBLE : View.GONE)` replaces the two branches.

I want to keep the order of operations the same. Today the lookup happens first, then `isInProgress()` is evaluated in the `if` condition, and only then does the null check run. So I read `inProgress` right after the lookup and run the check after that. If the holder was built from a view that lacks the `letter_progressbar` id, the lookup still returns null, and the null check still throws the same exception with the same `"progressBar"` text before any visibility call.

The comment above the lookup explains why the lookup works and what happens otherwise. It stays true word for word, so I only re-indent it with the code it describes. The `Intrinsics.checkParameterIsNotNull` calls stay where they are. Swapping them for a standard-library null check would be tidier on the surface, but it could change the exception type that callers see, and this task is about readability, not contracts.

I also considered fetching the bar once in the constructor and keeping it in a field. The code suggests it, since the lookup runs on every bind. But that moves where the null failure surfaces, and it is a different concern from cleaning up idioms, so I leave the per-bind lookup alone.

For the companion, I drop the marker constructor and build the field with `new Companion()`. A nested class's private constructor is accessible from the enclosing class, so nothing else is needed. The `DefaultConstructorMarker` import then becomes unused and goes. The `companion` field and `Companion.createProgressView` keep their names and signatures apart from the redundant `final`. Removing `final` from a method of a final class changes nothing for callers. The adapter builds this holder through `new ProgressViewHolder(parent)`, which goes through `companion.createProgressView(parent.getContext())` unchanged.

Take three examples. With a `LetterProgressBarViewState` whose `isInProgress()` is true, the current code sets the bar to `View.VISIBLE`, and so will the new code, through the true arm of the conditional. With `isInProgress()` false, both versions set `View.GONE`. With any other `UiModel`, both return before touching the view, so a bar created by `createProgressView` stays in its initial `View.GONE`.

A test should pin all three cases on a holder built through the `ViewGroup` constructor. It should check the bar's visibility after each `updateView` call, including a true state followed by a false one to confirm the bar goes back to `GONE`. A fourth case should build the holder from a plain view without the id, pass a progress state, and expect the same null-check failure as before. Finally, it should assert that `ProgressViewHolder.companion.createProgressView(context)` still returns a view with the `letter_progressbar` id, indeterminate mode on, full-width layout params and `GONE` visibility.

@@ -19,12 +19,11 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressViewHolder extends BaseViewHolder {
 
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
 
     public ProgressViewHolder(View itemView) {
         super(itemView);
@@ -41,30 +40,20 @@
 
     @Override
     public void updateView(UiModel newState, int viewPosition) {
-        ProgressBar bar;
-
         Intrinsics.checkParameterIsNotNull(newState, "newState");
 
         if (!(newState instanceof LetterProgressBarViewState)) {
-
             return;
-
-        } else {
-            // This lookup works because itemView is the progress bar itself, and findViewById also
-            // matches the view's own id. If the holder was built from a view without that id, bar
-            // is null and the null check below throws.
-            bar = (ProgressBar) itemView.findViewById(R.id.letter_progressbar);
-            if (true == ((LetterProgressBarViewState) newState).isInProgress()) {
-
-                Intrinsics.checkExpressionValueIsNotNull(bar, "progressBar");
-                bar.setVisibility(View.VISIBLE);
-
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(bar, "progressBar");
-                bar.setVisibility(View.GONE);
-            }
         }
 
+        // This lookup works because itemView is the progress bar itself, and findViewById also
+        // matches the view's own id. If the holder was built from a view without that id, bar
+        // is null and the null check below throws.
+        ProgressBar bar = (ProgressBar) itemView.findViewById(R.id.letter_progressbar);
+        boolean inProgress = ((LetterProgressBarViewState) newState).isInProgress();
+
+        Intrinsics.checkExpressionValueIsNotNull(bar, "progressBar");
+        bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
 
@@ -73,15 +62,9 @@
         private Companion() {
         }
 
-        public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
-
-        public final View createProgressView(Context context) {
+        public View createProgressView(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             SmoothProgressBar progressBar = new SmoothProgressBar(context);
-
-
             progressBar.setId(R.id.letter_progressbar);
             progressBar.setIndeterminate(true);
             // Starting hidden means nothing shows until a state with isInProgress() true reaches
@@ -89,7 +72,7 @@
             progressBar.setVisibility(View.GONE);
             progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            return (progressBar);
+            return progressBar;
         }
     }
 }
